The splash screen treats any permission result it cannot read as a refusal. If the request is interrupted before the user answers, the callback arrives with empty arrays. This can happen when the splash is rebuilt while the system dialog is open and it asks again on top of the pending request. In that case the user gets the "missing permissions" toast, is sent to the settings page, and the app closes even though nothing was denied. An unanswered request should not count as a refusal, and a rebuilt splash should wait for the answer already on its way.

Today onCreate always calls checkAndRequestPermission on API 23 and above. That method fills lackedPermission with every permission not yet granted and, if the list is non-empty, calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. The answer comes back in onRequestPermissionsResult. For that request code it does exactly one thing: it asks hasAllPermissionsGranted whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are now granted. If they are, it fetches the ad. If not, it shows the toast, starts the application details settings screen and calls finish(). Neither the permissions array nor grantResults is looked at.

That treatment is too blunt for one case. The platform delivers empty permission and result arrays when a request ends without the user answering. I expect this happens most often when a second request is made while one is still open: the platform allows only one at a time and probably answers the extra one immediately with empty arrays. It also happens when the permission screen is torn down before it returns. In all of these cases READ_PHONE_STATE is still not granted, so hasAllPermissionsGranted returns false. The code then behaves exactly as if the user had refused: toast, settings page, finish.

The easiest way to reach this is recreation. If the splash is rebuilt while the dialog is showing, for example on a configuration change, onCreate runs again with a non-null savedInstanceState. It calls checkAndRequestPermission again, which issues a second request on top of the one still pending. That second request is probably answered at once with empty arrays, and the new instance closes itself and opens settings. Meanwhile the user may be about to tap "allow" on the dialog that is still on screen. So the splash should remember that a request is in flight and skip asking again after being rebuilt.

Take a concrete run. A fresh install has none of the six permissions. The first instance requests all six, the device rotates, and the rebuilt instance requests all six again. Under the present lines the second request comes back with permissions of length 0 and grantResults of length 0. READ_PHONE_STATE is denied, so the toast shows, settings opens and the activity finishes. Under the new lines the rebuilt instance restores a pending flag from its saved state and does not call checkAndRequestPermission at all. When the user answers the original dialog, the result, say {0, 0, -1, -1, -1, -1}, reaches onRequestPermissionsResult. Phone state and storage are granted, so the ad is fetched as before.

To make that work I keep a boolean permissionRequestPending. It is set just before ActivityCompat.requestPermissions and cleared first thing when a result with REQUEST_PERMISSIONS_CODE arrives. An onSaveInstanceState override writes it into the Bundle, calling super first so the platform's own state is still saved. onCreate reads it back when savedInstanceState is not null and skips checkAndRequestPermission while it is true. I set the flag before the call rather than after because the platform may answer synchronously with empty arrays. Setting it afterwards would leave it stuck at true after a callback that has already cleared it.

The remaining question is what to do when empty arrays arrive anyway, whether from a torn-down permission screen or from some path I have not foreseen. First I check hasAllPermissionsGranted. The two permissions it looks at may have been granted in the meantime, for instance from the settings screen, and in that case the ad is simply fetched. If they are still missing, I ask once more by calling checkAndRequestPermission again. I also keep a counter, interruptedPermissionRequests, bounded by MAX_INTERRUPTED_PERMISSION_REQUESTS, which is 1. The bound matters: if the re-request is itself answered immediately with empty arrays, an unbounded retry would recurse without end. Once the bound is reached, the empty result is handled like a refusal through the existing settings path, so the splash never hangs without a way forward. The counter goes into the saved state as well, so recreation cannot reset it and open a loop. It drops back to 0 whenever a real answer arrives or the ad is fetched.

A second run shows the limit at work. Phone state is missing and an empty result arrives with the counter at 0. The counter becomes 1 and the permissions are requested again. If that answer is real, say {0, -1, 0, 0, 0, 0}, storage is still denied, so the old refusal path runs: toast, settings, finish. That is the same as today for a real denial. If the second answer is also empty, the counter is already at the limit, it is reset to 0, and the settings path runs.

I considered reading grantResults to decide about refusals in general, but that is a different change. Today only the two permissions checked by hasAllPermissionsGranted decide the outcome, and location or calendar denials are tolerated. I keep that rule untouched for every non-empty result. The only new branch is for a result that carries no answer at all. Looking at the length of grantResults is the one fact the callback needs, and I treat a null array the same as an empty one.

Retrying calls checkAndRequestPermission a second time on the same instance. Today that method only appends to lackedPermission, so a second call would request every missing permission twice over. The method now clears the list before the six checks. The javadoc example, where only the two location permissions are denied and the list becomes exactly those two, stays true. The field comment on lackedPermission gets a note that each call starts from an empty list.

The toast, settings intent and finish() move into a small private helper. Now both the refusal branch and the exhausted-retry branch lead there. The helper keeps the exact toast text, the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and the comment that neither the ad nor MainActivity is started.

Behaviour that callers rely on stays as it is. Results with any request code other than REQUEST_PERMISSIONS_CODE are still ignored, and that check still wraps everything, so a call with code 101 and six zeros does nothing. Six-element results with code 100 never enter the empty branch, so they go through hasAllPermissionsGranted exactly as before. A launch with no saved state leaves the pending flag false, so onCreate still requests permissions right away, and the request keeps using REQUEST_PERMISSIONS_CODE.

The class comment at the top describes the result callback as either fetching the ad or sending the user to settings. That is no longer the whole story, so I extend it to mention the interrupted case and the wait after recreation. The onCreate branch for older API levels, which fetches the ad directly, is left alone because no permission request is involved there.

Tests should pin down a few things. Calling onRequestPermissionsResult with code 100 and two empty arrays while phone state is denied should issue a second permission request, not start the settings activity, and not finish. A second empty result should then start settings and finish. An empty result while both required permissions are granted should go straight to the ad. Recreating the activity after the first request, with the saved Bundle carried over, should produce no further request. Any existing test feeding real six-element results should keep its current expectations.

@@ -1,7 +1,10 @@
 /*
  * Decides when the app leaves its splash screen for MainActivity. Missing runtime permissions are
  * collected into lackedPermission and requested together. The result callback then re-checks a
- * subset of them before fetching the ad, or sends the user to system settings. fetchSplashAd turns
+ * subset of them before fetching the ad, or sends the user to system settings. A result that
+ * carries no answer, because the request was interrupted, is not taken as a refusal: it is asked
+ * again a bounded number of times first. A splash rebuilt while a request is still pending waits
+ * for that answer instead of asking a second time. fetchSplashAd turns
  * every ad outcome except presentation and clicks into a call to toNextActivity. canJump is
  * cleared in onPause and set in onResume, and next() uses it to decide whether a resume may move
  * on.
@@ -78,8 +81,8 @@
     public List<String> mNeedRequestPMSList = new ArrayList<String>();
 
     /**
-     * Filled by checkAndRequestPermission with each permission not yet granted, in check order;
-     * its size decides between fetching the ad and requesting permissions.
+     * Emptied and then filled by checkAndRequestPermission with each permission not yet granted,
+     * in check order; its size decides between fetching the ad and requesting permissions.
      */
     public List<String> lackedPermission = new ArrayList<String>();
 
@@ -89,6 +92,27 @@
      * Starts false; onResume sets it, onPause clears it, and next() reads it.
      */
     public boolean canJump = false;
+
+    /**
+     * True from the moment permissions are requested until their result arrives. It is kept across
+     * recreation so a rebuilt splash waits for the pending answer instead of asking again.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * How many times in a row the permission request came back without any answer. It is reset
+     * whenever a real answer arrives or the ad is fetched.
+     */
+    private int interruptedPermissionRequests = 0;
+
+    /**
+     * An unanswered request is asked again at most this many times before it counts as a refusal.
+     */
+    private static final int MAX_INTERRUPTED_PERMISSION_REQUESTS = 1;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    private static final String STATE_INTERRUPTED_PERMISSION_REQUESTS = "interrupted_permission_requests";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +121,14 @@
 
         //判断android 权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+                interruptedPermissionRequests = savedInstanceState.getInt(STATE_INTERRUPTED_PERMISSION_REQUESTS, 0);
+            }
+            // 权限请求仍在进行中，等待 onRequestPermissionsResult，不再重复请求
+            if (!permissionRequestPending) {
+                checkAndRequestPermission();
+            }
         } else {
             fetchSplashAd();
         }
@@ -158,6 +189,8 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     private void checkAndRequestPermission() {
+        // A repeated request starts from an empty list so no permission is listed twice.
+        lackedPermission.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                 lackedPermission.add("android.permission.READ_PHONE_STATE");
@@ -200,6 +233,8 @@
             fetchSplashAd();
         } else {
             // 请求权限方法
+            // Set before the call, since an interrupted request may be answered right away.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, lackedPermission.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -220,20 +255,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with any other request code are ignored.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            permissionRequestPending = false;
+            // An empty result means the request ended before the user answered, so it is not a
+            // refusal. If the permissions are in place by now the ad is fetched; otherwise the
+            // request is made again, up to MAX_INTERRUPTED_PERMISSION_REQUESTS times, before it
+            // falls back to the settings page like a refusal.
+            if (grantResults == null || grantResults.length == 0) {
+                if (hasAllPermissionsGranted()) {
+                    interruptedPermissionRequests = 0;
+                    fetchSplashAd();
+                } else if (interruptedPermissionRequests < MAX_INTERRUPTED_PERMISSION_REQUESTS) {
+                    interruptedPermissionRequests++;
+                    checkAndRequestPermission();
+                } else {
+                    interruptedPermissionRequests = 0;
+                    openPermissionSettings();
+                }
+                return;
+            }
+            interruptedPermissionRequests = 0;
             if (hasAllPermissionsGranted()) {
                 fetchSplashAd();
             } else {
-                Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！"
-                                + "请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
-                        .show();
-                // On refusal this opens the app's settings page and finishes. Neither the ad nor
-                // MainActivity is started, so the user must relaunch.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finish();
-            }
-        }
+                openPermissionSettings();
+            }
+        }
+    }
+
+    private void openPermissionSettings() {
+        Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！"
+                        + "请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
+                .show();
+        // On refusal this opens the app's settings page and finishes. Neither the ad nor
+        // MainActivity is started, so the user must relaunch.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putInt(STATE_INTERRUPTED_PERMISSION_REQUESTS, interruptedPermissionRequests);
     }
 
     /**
